The Crypto tab tests leave real gaps. A refused message is only checked to stay typed, never to go through on a second Send. The personal chat case stops at the first post and never sees the menu close. The missing "send to all" option is never contrasted with a group chat that has it, and a cancelled key file pick is untested. Cover these behaviours without losing any existing check. The tests also repeat the same long setup and semantics lookups, so give them a common, readable vocabulary that makes further cases cheap to add.

The four tests describe one small user journey: generate a key, show the activity, open the menu on the Crypto tab, type, press Send, or press the load button and pick a file. Each of them spells that journey out again in full. The key generation pair of lines appears three times, the anonymous `Navigator` appears three times, and the semantics lookups for the message field and the Send button are copied word for word. What a test is really about is hard to find among those lines.

The repetition also explains the gaps. The refused case ends with the text still in `tab.state` and no `Back` among the commands. That proves the menu is still open, but it does not prove the user can do anything useful there. The reason to keep the text typed is that Send can be pressed again, and nothing exercises that second press.

The personal chat case is the weakest. Its comment says it attaches no navigator and checks only that a post arrives, and its last line is `waitUntil { posts.isNotEmpty() }`. If `posts` holds two bodies because one press sent the message twice, that condition is satisfied. If the message is posted but the menu never closes, it is satisfied as well.

The same test asserts that no node carries "Also to members without a key". An absence check like that is only as good as the label. If the wording in the tab changes, the check passes for every chat, personal or not, and says nothing. A group chat in which the same label must be found gives the absence its meaning, and `chatType` is already "group" by default.

The key file test answers the document picker only with `RESULT_OK` and a uri. Backing out of a picker is at least as common. The expected result there is that no screen opens and the load button still works, so I want both halves in one test: cancel first, then pick.

I start with the navigator, because three of the four tests need it and the personal chat case should have had it. Attaching it in a second `@Before` method means every test records into `commands` without asking. It does not depend on `composeHost`, so the order in which JUnit runs the two methods does not matter. The alternative is a helper that each test calls, but forgetting that call is exactly how a test ends up blind to `Back`.

The rest becomes small private functions named after what the user does: `generateKey`, `launch`, `type` and `press`. I keep passing the activity explicitly, since `open` and `nodes` already take it and a hidden field would make the order of steps less obvious. A single function that does everything from key to Send is tempting, but the personal chat case looks at the nodes between typing and sending, so the steps have to stay separate.

`type` and `press` both idle the main looper after invoking their action. Typing already does this today, and so does the press on the load button, whereas the Send presses rely on the `waitUntil` that follows them. Idling after Send only runs main looper tasks that are due and that the following wait would run anyway, so the Send cases keep their meaning. `press` takes the label and still requires an `OnClick` action on the same node.

In the retry test, `refuse` is true for the first Send. The test waits for the dialog, sets `refuse` to false, dismisses the dialog and presses Send without typing again. The field is volatile, so a change from the test thread is seen by the server's thread. Then `commands` must contain a `Back`, and `posts.single()` must pass the same check as the plain case. If the tab stayed stuck in its loading state after a refusal, the second press would probably send nothing and the wait would time out.

For the personal chat, I replace the final wait with a wait for `Back` and an assertion that `posts` has size 1. With `posts` holding one body and `commands` empty, the present lines pass and the new lines fail at the wait. With two bodies recorded by the time `Back` arrives, the present lines pass again, while the new assertion reports 2 instead of 1 and prints the bodies. I do not add a claim about the body's content here, because I would first have to check what a message that goes to all is meant to carry.

The group chat test types a message and waits for the label to appear instead of asserting at once, since the tab learns the chat type from a reply. `isPm` probably starts out false, so the label may already be there before that reply arrives. That is acceptable, because this test exists to prove that the label is something the tab can show, and the personal case waits for `isPm` by itself.

The cancelled pick is delivered with `RESULT_CANCELED` and null data, which is what Android hands back when the user leaves the picker. After idling, `commands` must be empty. The second press must start another `ACTION_OPEN_DOCUMENT` intent, and answering it with "content://files/second.key" must open the key import for that uri. Because the import check uses `commands.single()`, a stray command from the cancelled attempt would fail it too. I expect the tab to ignore a null uri, but that still has to be confirmed by running the case.

Existing checks move but do not weaken. The condition that the post has a text field and lacks "door code" goes into `assertPostedEncrypted`, still on `posts.single()`. The picker's action is still compared, now on every press of the load button, and the import fragment's arguments are still compared with an `ImportKeyBundle` for the exact uri. The refused case keeps its dialog text, its state comparison and its check for no `Back`.

Several comments would become untrue and need to follow. The file header says three tests generate a key and that `refuse` is set before the menu opens, while the retry test changes it afterwards. The comment on `flowRouter` says that the tests hand it to Cicerone, and the one on `controller` says each test sets it. One thing I leave as it is: `generateKey` waits for `isCompleted`, which is also true for a failed generation, so such a failure still surfaces only in a later step.

@@ -2,12 +2,13 @@
  * Drives the real AttachMenuFragment on chat 5's Crypto tab inside a Robolectric FragmentActivity.
  * The app's Toothpick scope is pointed at a MockWebServer through the stored endpoint preference.
  * The server's dispatcher answers the keyring, the chat list and chat 5's post endpoint, reading
- * the volatile fields key, chatType and refuse that a test sets before it opens the menu. Tests
- * find and press Compose elements through the semantics nodes gathered by nodes, advance the main
- * looper by hand in waitUntil, and see navigation through a Cicerone navigator that records
- * FlowRouter commands. Three of the tests generate a key through EncryptionRepository before
- * opening the menu. close tears down the activity, keys, database, scope and server, in that
- * order.
+ * the volatile fields key, chatType and refuse. A test sets them before it opens the menu, and the
+ * retry test clears refuse again between its two sends. Tests are written in the user's steps:
+ * generateKey, launch, open, type and press, which find Compose elements through the semantics
+ * nodes gathered by nodes. waitUntil advances the main looper by hand, and a Cicerone navigator
+ * attached before every test records the FlowRouter commands. The tests that send a message
+ * generate a key through EncryptionRepository first; those that load a key file do not. close
+ * tears down the activity, keys, database, scope and server, in that order.
  */
 package io.ralravio.feature.attachmenu.crypto
 
@@ -82,6 +83,7 @@
 /**
  * The attach menu's Crypto tab: a message typed there is encrypted for the chat's keys and posted to the chat, then the menu closes;
  * a personal chat offers no "send to all", its message goes to all; without an active key a key file picked from the tab opens the key import.
+ * A refused message can be sent again from the open menu, and a cancelled pick opens nothing and leaves the tab ready for another.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = io.ralravio.Application::class)
@@ -103,7 +105,7 @@
      * Used as chat 5's type in the /core/chat reply; "pm" makes the chat a personal one.
      */
     @Volatile private var chatType = "group"
-    // Set, the server refuses the chat's posts.
+    // While set, the server refuses the chat's posts; the retry test clears it before sending again.
     @Volatile private var refuse = false
     /**
      * The server starts while the field initializer runs. Properties initialize in declaration
@@ -148,7 +150,7 @@
     }
 
     /**
-     * This one instance is bound into the scope and also handed to Cicerone in the tests, so the
+     * This one instance is bound into the scope and also handed to Cicerone in recordCommands, so the
      * commands the fragment sends through it reach the recording navigator.
      */
     private val flowRouter = FlowRouter(Router())
@@ -187,13 +189,26 @@
     private val keys: EncryptionRepository = appScope.getInstance(EncryptionRepository::class.java)
 
     /**
-     * Set by each test when it builds the activity so close can tear it down. It stays null in a
+     * Set by launch when it builds the activity so close can tear it down. It stays null in a
      * test that fails before that, and the ?. chain in close skips it.
      */
     private var controller: ActivityController<FragmentActivity>? = null
 
     @Before
     fun composeHost() = ComposeHost.useThisTestsChoreographer()
+
+    /**
+     * The navigator records every command the flow router sends, so a Back appears in commands when
+     * the menu closes and a Forward when it opens another screen.
+     */
+    @Before
+    fun recordCommands() {
+        Cicerone.create(flowRouter).getNavigatorHolder().setNavigator(object : Navigator {
+            override fun applyCommands(commands: Array<out Command>) {
+                this@CryptoTabTest.commands.addAll(commands)
+            }
+        })
+    }
 
     @After
     fun close() {
@@ -208,53 +223,29 @@
 
     @Test
     fun aMessageTypedInTheCryptoTabIsPostedEncryptedAndTheMenuCloses() {
-        // Key generation runs on the IO dispatcher, which leaves the test thread free to pump the
-        // main looper in waitUntil until the Deferred completes.
-        val generated = CoroutineScope(Dispatchers.IO).async { keys.generateAndSaveKeys("k") }
-        waitUntil { generated.isCompleted }
-        // The navigator records every command the flow router sends, so a Back appears in commands
-        // when the menu closes.
-        Cicerone.create(flowRouter).getNavigatorHolder().setNavigator(object : Navigator {
-            override fun applyCommands(commands: Array<out Command>) {
-                this@CryptoTabTest.commands.addAll(commands)
-            }
-        })
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { controller = it }.setup().get()
+        generateKey()
+        val activity = launch()
         open(activity)
 
-        // The first node with a SetText action is the message field, and the text goes in through
-        // that action. Idling the main looper lets the new state render before Send is looked up.
-        nodes(activity).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("the door code is 4711"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The node pressed must carry both the Send text and an OnClick action.
-        nodes(activity).first { "Send" in text(it) && it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
+        type(activity, "the door code is 4711")
+        press(activity, "Send")
 
         waitUntil { commands.any { it is Back } }
-        val post = posts.single()
-        // The single post has a text field but not the typed words, so the message was not posted
-        // as typed. The body is the failure message.
-        assertTrue(post, "\"text\":" in post && "door code" !in post)
+        assertPostedEncrypted()
     }
 
     @Test
     fun aMessageTheServerRefusesIsToldAndStaysTypedInTheOpenMenu() {
         // Set before the menu opens, so the first post to chat 5 is refused.
         refuse = true
-        val generated = CoroutineScope(Dispatchers.IO).async { keys.generateAndSaveKeys("k") }
-        waitUntil { generated.isCompleted }
-        Cicerone.create(flowRouter).getNavigatorHolder().setNavigator(object : Navigator {
-            override fun applyCommands(commands: Array<out Command>) {
-                this@CryptoTabTest.commands.addAll(commands)
-            }
-        })
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { controller = it }.setup().get()
+        generateKey()
+        val activity = launch()
         // ViewModelProvider on the returned menu fragment gives the tab's CryptoViewModel, whose
         // state is read below.
         val tab = ViewModelProvider(open(activity))[CryptoViewModel::class.java]
 
-        nodes(activity).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("the door code is 4711"))
-        shadowOf(Looper.getMainLooper()).idle()
-        nodes(activity).first { "Send" in text(it) && it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
+        type(activity, "the door code is 4711")
+        press(activity, "Send")
 
         // The refusal is shown as a dialog; the wait lasts until the latest one is showing.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -267,54 +258,85 @@
     }
 
     @Test
+    fun aRefusedMessageIsPostedWhenSendIsPressedAgain() {
+        refuse = true
+        generateKey()
+        val activity = launch()
+        open(activity)
+        type(activity, "the door code is 4711")
+        press(activity, "Send")
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        // The server accepts posts from here on. The message is not typed again: the second press
+        // has to send what the refusal left in the field.
+        refuse = false
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        press(activity, "Send")
+
+        waitUntil { commands.any { it is Back } }
+        assertPostedEncrypted()
+    }
+
+    @Test
     fun inAPersonalChatTheTabOffersNoSendToAllAndTheMessageGoesToTheChat() {
         // Set before the menu opens, so the /core/chat reply marks chat 5 as personal.
         chatType = "pm"
-        val generated = CoroutineScope(Dispatchers.IO).async { keys.generateAndSaveKeys("k") }
-        waitUntil { generated.isCompleted }
-        // This test attaches no navigator and checks only that a post arrives.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { controller = it }.setup().get()
+        generateKey()
+        val activity = launch()
         val menu = open(activity)
         val tab = ViewModelProvider(menu)[CryptoViewModel::class.java]
         // The tab learns the chat is personal from the /core/chat reply. Waiting for isPm keeps
         // the check below from running before that reply arrives.
         waitUntil { tab.state.value.isPm }
 
-        nodes(activity).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("the door code is 4711"))
-        shadowOf(Looper.getMainLooper()).idle()
+        type(activity, "the door code is 4711")
         assertTrue(nodes(activity).none { "Also to members without a key" in text(it) })
-        nodes(activity).first { "Send" in text(it) && it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
-        // The test ends once a post reaches the server, or fails after the 30-second limit.
-        waitUntil { posts.isNotEmpty() }
+        press(activity, "Send")
+
+        // The menu closes here as it does in a group, and the one press made one post.
+        waitUntil { commands.any { it is Back } }
+        assertEquals(posts.toString(), 1, posts.size)
+    }
+
+    @Test
+    fun inAGroupChatTheTabOffersSendToAll() {
+        // The counterpart of the personal chat's check: the label missing there is found here, so
+        // a changed wording cannot make that check pass unnoticed.
+        generateKey()
+        val activity = launch()
+        open(activity)
+        type(activity, "the door code is 4711")
+        waitUntil { nodes(activity).any { "Also to members without a key" in text(it) } }
     }
 
     @Test
     fun withoutAnActiveKeyAKeyFilePickedFromTheTabOpensTheKeyImportForIt() {
         // No key is generated here, so the keyring GET answers an empty object and the tab has no
         // active key.
-        Cicerone.create(flowRouter).getNavigatorHolder().setNavigator(object : Navigator {
-            override fun applyCommands(commands: Array<out Command>) {
-                this@CryptoTabTest.commands.addAll(commands)
-            }
-        })
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { controller = it }.setup().get()
+        val activity = launch()
         open(activity)
-        // The load button is awaited on its own, because open returns as soon as any text field is
-        // shown.
-        waitUntil { nodes(activity).any { "Load from a file" in text(it) } }
-        nodes(activity).first { "Load from a file" in text(it) && it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
+
+        // The picker is answered with a content uri, as a picked file would be.
+        val picker = pressLoadFromFile(activity)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/team.key")))
+        assertKeyImportOpened(activity, "content://files/team.key")
+    }
+
+    @Test
+    fun aCancelledPickOpensNothingAndAFileCanStillBePicked() {
+        val activity = launch()
+        open(activity)
+
+        // Leaving the picker without a choice hands back no data at all.
+        val cancelled = pressLoadFromFile(activity)
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
-
-        // The press starts a document picker for a result. Its intent is taken from the shadow and
-        // answered with a content uri, as a picked file would be.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/team.key")))
-        waitUntil { commands.isNotEmpty() }
-        // The only command is a Forward whose screen builds the key import fragment. That
-        // fragment's arguments hold an ImportKeyBundle with the picked uri as a string.
-        val opened = ((commands.single() as Forward).screen as FragmentScreenItem).createFragment(activity.supportFragmentManager.fragmentFactory)
-        assertEquals(ImportKeyBundle("content://files/team.key"), opened.requireArguments().getSerializable("arguments"))
+        assertTrue(commands.toString(), commands.isEmpty())
+
+        val picker = pressLoadFromFile(activity)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/second.key")))
+        assertKeyImportOpened(activity, "content://files/second.key")
     }
 
     // The menu on chat 5's Crypto tab.
@@ -331,6 +353,55 @@
         return menu
     }
 
+    private fun generateKey() {
+        // Key generation runs on the IO dispatcher, which leaves the test thread free to pump the
+        // main looper in waitUntil until the Deferred completes.
+        val generated = CoroutineScope(Dispatchers.IO).async { keys.generateAndSaveKeys("k") }
+        waitUntil { generated.isCompleted }
+    }
+
+    private fun launch(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).also { controller = it }.setup().get()
+
+    private fun type(activity: FragmentActivity, message: String) {
+        // The first node with a SetText action is the message field, and the text goes in through
+        // that action. Idling the main looper lets the new state render before the next lookup.
+        nodes(activity).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(message))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun press(activity: FragmentActivity, label: String) {
+        // The node pressed must carry both the label and an OnClick action.
+        nodes(activity).first { label in text(it) && it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Presses the tab's load button and returns the intent of the document picker it starts.
+    private fun pressLoadFromFile(activity: FragmentActivity): Intent {
+        // The load button is awaited on its own, because open returns as soon as any text field is
+        // shown.
+        waitUntil { nodes(activity).any { "Load from a file" in text(it) } }
+        press(activity, "Load from a file")
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        return picker
+    }
+
+    private fun assertPostedEncrypted() {
+        val post = posts.single()
+        // The single post has a text field but not the typed words, so the message was not posted
+        // as typed. The body is the failure message.
+        assertTrue(post, "\"text\":" in post && "door code" !in post)
+    }
+
+    private fun assertKeyImportOpened(activity: FragmentActivity, uri: String) {
+        waitUntil { commands.isNotEmpty() }
+        // The only command is a Forward whose screen builds the key import fragment. That
+        // fragment's arguments hold an ImportKeyBundle with the picked uri as a string.
+        val opened = ((commands.single() as Forward).screen as FragmentScreenItem).createFragment(activity.supportFragmentManager.fragmentFactory)
+        assertEquals(ImportKeyBundle(uri), opened.requireArguments().getSerializable("arguments"))
+    }
+
     private fun waitUntil(condition: () -> Boolean) {
         // Polls for up to 30 seconds of wall time. Each turn advances the main looper's clock by
         // 50 ms, running the tasks now due, then sleeps 20 ms so work on other threads can
